The splash screen always holds people for the full five seconds, even when they have already seen the welcome image. Let them tap the screen to go straight into the app, with the same result as waiting, and keep the automatic move for those who do nothing.

Today the only way forward from the splash is the runnable posted on `main_view` with a delay of 5000 ms. It is an anonymous object handed straight to `postDelayed`, so nothing else can trigger it, and no tap handling is attached to the view there. The wait is the same whether the image request finished long ago or never will. The main menu and settings screens also open this activity, so a user can sit through it more than once without a cold launch.

I want the tap to do exactly what the timer does: restore the saved login, open `PiecingMainActivity` and finish. The simplest way to guarantee that is to give the existing runnable a name, `enterMain`, and use it from both paths. Writing a second jump inside the click handler would risk the two drifting apart, for example by forgetting the login. Shortening the delay would not help either, because it takes the image away from people who want to look at it. I put the listener on `main_view` because it is already the view that carries the timer. It is probably the root of the layout, in which case taps on a non-clickable image inside it reach it too; that should be checked against the layout.

The main risk is entering twice. The handler takes the pending callback off the view before running `enterMain`, so the timer cannot fire afterwards. A quick second tap is covered by the `isFinishing()` check at the top of the runnable, since the first tap has already finished the activity. Clicks arrive on the main thread, so `runOnUiThread` executes its body immediately and does not leave a gap between the two taps. A network answer may now arrive after the splash has gone more often than before, but a slow connection can already cause that.

With a tap at 1200 ms, the present code ignores it and moves on at 5000 ms; with the listener the app moves on at 1200 ms and nothing further happens at 5000 ms. With no tap, both move on at 5000 ms. A test should pin down those two cases, plus a double tap starting the main screen only once. The comments that speak of a fixed delay as the only trigger need to mention the tap as well.

@@ -2,7 +2,7 @@
  * Acts as the launch splash screen. It records a start-up event, registers Baidu push with a
  * custom notification layout, and shows a random welcome image. Images come first from a cached
  * JSON list in shared preferences, then from a network refresh that adds to the same list and
- * replaces the cache. After a fixed delay it restores any saved login into UserInfoMannage, opens
+ * replaces the cache. After a fixed delay or a tap it restores any saved login into UserInfoMannage, opens
  * PiecingMainActivity and finishes. The shared list field links getInfo, initData and initView:
  * each source appends to it, and initView picks from whatever it holds at that moment.
  */
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -68,9 +69,9 @@
         // later if it returns before the delayed jump.
         getInfo();
         initData();
-        // After a fixed 5000 ms the app moves on, whether or not the image request has finished,
-        // unless the user has left the splash by then.
-        findViewById(R.id.main_view).postDelayed(new Runnable() {
+        // After a fixed 5000 ms, or on an earlier tap, the app moves on, whether or not the image
+        // request has finished, unless the user has left the splash by then.
+        final Runnable enterMain = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -96,7 +97,17 @@
                 });
 
             }
-        }, 5000);
+        };
+        final View mainView = findViewById(R.id.main_view);
+        mainView.postDelayed(enterMain, 5000);
+        // A tap ends the wait early and takes the same path as the timer, which is cancelled.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainView.removeCallbacks(enterMain);
+                enterMain.run();
+            }
+        });
     }
 
     private void initData() {
